The block registrations repeat the same setting chains by hand. The goal frame and the trophy build an identical chain that differs only in colour and two values. The goal line and the kickoff spot open with the same four settings. The goal net spells out the same always-false lambda three times. A comment even has to remind readers that the kickoff spot "uses the same reaction" as the goal line. Related blocks can silently drift apart when one is edited. Each family's shared settings should be defined once. Every block must keep exactly the settings, call order and fresh, unshared chain it has today.

Today every RegistryObject in this class builds its BlockBehaviour.Properties inline inside its supplier. Each chain begins with BlockBehaviour.Properties.m_284310_() and then spells out every setting. That keeps each entry self-contained, which is why the class comment stresses fresh chains. The cost is that blocks belonging together are only kept consistent by copy and paste.

The repetition is concrete. GOAL_FRAME and TROPHY both run m_284180_, then m_60913_ with two floats, then m_60918_(SoundType.f_56743_), then m_60955_(). The only differences are the MapColor (f_283811_ against f_283757_) and the floats (1.0f, 3.0f against 3.0f, 6.0f). GOAL_LINE and KICKOFF_SPOT both open with m_284180_(MapColor.f_283811_), m_60978_(0.2f) and m_60918_(SoundType.f_56745_), and both end in m_278166_(PushReaction.DESTROY). GOAL_NET passes three separate lambdas, each (state, level, pos) -> false. The comment above GOAL_LINE has to point at the kickoff spot by hand, which is the clearest sign the link is not expressed in code.

I want each family defined once in code, not just described in comments. Three private static helpers at the bottom of the class do that. solidFixture takes a MapColor and the pair of floats and returns the complete frame-and-trophy chain. pitchMarking returns the colour, m_60978_ and sound shared by the two markings. never is a static boolean method taking a BlockState, a BlockGetter and a BlockPos that always returns false. The net passes it by method reference to all three of its setters. That needs three new imports: net.minecraft.core.BlockPos, net.minecraft.world.level.BlockGetter and net.minecraft.world.level.block.state.BlockState.

I keep the exact call order of every chain. Chaining pitchMarking to also end with m_278166_(PushReaction.DESTROY) would be tempting. But the kickoff spot calls m_60910_() before the push reaction, so a helper ending in DESTROY would reorder its calls. These setters probably touch independent settings, but I would rather not rely on that. pitchMarking stops after the sound. GOAL_LINE appends .m_278166_(PushReaction.DESTROY). KICKOFF_SPOT appends .m_60910_().m_278166_(PushReaction.DESTROY). Each block then receives the same sequence of calls as today.

One alternative would be a single static Properties constant per family, copied or extended per block. That breaks the guarantee the class comment promises: a shared instance mutated by one builder would leak into another. Returning a new chain from each helper call keeps that guarantee. The helpers are also only invoked inside the supplier lambdas, so nothing is built while the class initialises. The deferred behaviour the header comment describes still holds, and BLOCKS stays declared first.

I considered folding GOAL_NET into pitchMarking because it shares the f_56745_ sound. Its colour is MapColor.f_283930_, its m_60978_ value is 0.3f, and it adds m_278183_ and m_60955_. Forcing it into the marking family would mean parameters for almost everything, which defeats the point. The net keeps its own inline chain and only swaps its three lambdas for the shared predicate. KIT_RACK has no sibling at all, so it stays untouched.

For solidFixture I name the float parameters first and second and document them only as the pair the fixtures pass on. The method they feed is known here only by its own name, and I do not want the helper's signature to claim more than the code shows. The MapColor parameter is plainly a colour, so it is called color.

Two worked examples show the expansion is exact. Today TROPHY's supplier builds m_284310_(), m_284180_(MapColor.f_283757_), m_60913_(3.0f, 6.0f), m_60918_(SoundType.f_56743_), m_60955_(). Afterwards it calls solidFixture(MapColor.f_283757_, 3.0f, 6.0f), whose body makes those same five calls in that order with those values. Today KICKOFF_SPOT builds m_284310_(), m_284180_(MapColor.f_283811_), m_60978_(0.2f), m_60918_(SoundType.f_56745_), m_60910_(), m_278166_(PushReaction.DESTROY). Afterwards pitchMarking() supplies the first four calls and the entry appends the last two, giving the identical sequence.

Several comments become stale and need updating. The class comment still says each block starts from a fresh chain; it should now explain that the helpers build a new one on every call. The GOAL_NET comment talks about three lambdas at the end of the chain; it should now say those settings use never, which ignores its arguments and returns false everywhere. The GOAL_LINE comment should say the markings share their opening settings through pitchMarking and both finish with PushReaction.DESTROY, keeping its note about pistons. The KIT_RACK comment about ModVillagers stays true, since that block is unchanged.

Nothing visible to callers moves. All six fields keep their names, types and registry ids, and get() still returns the same block classes. ModItems wrapping each block in a BlockItem and ModVillagers reading the kickoff spot and kit rack state sets behave as before. The content test that collects ids from BLOCKS.getEntries() sees the same six ids. The helpers are private, so no new surface appears outside the class.

A test should pin down that the families stay aligned without bleeding into each other. It should check that GOAL_LINE and KICKOFF_SPOT report the same map colour, sound and push reaction. It should also check that the goal line does not pick up the kickoff spot's extra m_60910_ setting, which would reveal a shared, mutated chain. The same test should cover GOAL_FRAME and TROPHY: same sound, but different colours and the different values each passes to solidFixture.

@@ -14,9 +14,12 @@
 import talrivan.soccer.block.KitRackBlock;
 import talrivan.soccer.block.TrophyBlock;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,19 +34,15 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "soccer");
 
     /**
-     * Each block starts from its own fresh Properties chain, so settings never carry over between
-     * entries.
+     * Each block still starts from its own fresh Properties chain: the shared helpers at the end of
+     * this class build a new one on every call, so settings never carry over between entries.
      */
     public static final RegistryObject<GoalFrameBlock> GOAL_FRAME = BLOCKS.register("goal_frame",
-            () -> new GoalFrameBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283811_)
-                    .m_60913_(1.0f, 3.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()));
+            () -> new GoalFrameBlock(solidFixture(MapColor.f_283811_, 1.0f, 3.0f)));
 
     /**
-     * The three lambdas at the end of this chain ignore their state, level and position and return
-     * false for every block position.
+     * The last three settings of this chain all use never, which ignores its state, level and
+     * position and returns false for every block position.
      */
     public static final RegistryObject<GoalNetBlock> GOAL_NET = BLOCKS.register("goal_net",
             () -> new GoalNetBlock(BlockBehaviour.Properties.m_284310_()
@@ -52,26 +51,20 @@
                     .m_60918_(SoundType.f_56745_)
                     .m_278183_()
                     .m_60955_()
-                    .m_60924_((state, level, pos) -> false)
-                    .m_60960_((state, level, pos) -> false)
-                    .m_60971_((state, level, pos) -> false)));
+                    .m_60924_(ModBlocks::never)
+                    .m_60960_(ModBlocks::never)
+                    .m_60971_(ModBlocks::never)));
 
     /**
-     * PushReaction.DESTROY makes a piston break this block instead of moving it; the kickoff spot
-     * below uses the same reaction.
+     * The pitch markings share their colour and opening settings through pitchMarking. Both finish
+     * with PushReaction.DESTROY, which makes a piston break the block instead of moving it.
      */
     public static final RegistryObject<GoalLineBlock> GOAL_LINE = BLOCKS.register("goal_line",
-            () -> new GoalLineBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283811_)
-                    .m_60978_(0.2f)
-                    .m_60918_(SoundType.f_56745_)
+            () -> new GoalLineBlock(pitchMarking()
                     .m_278166_(PushReaction.DESTROY)));
 
     public static final RegistryObject<KickoffSpotBlock> KICKOFF_SPOT = BLOCKS.register("kickoff_spot",
-            () -> new KickoffSpotBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283811_)
-                    .m_60978_(0.2f)
-                    .m_60918_(SoundType.f_56745_)
+            () -> new KickoffSpotBlock(pitchMarking()
                     .m_60910_()
                     .m_278166_(PushReaction.DESTROY)));
 
@@ -87,11 +80,38 @@
                     .m_278183_()));
 
     public static final RegistryObject<TrophyBlock> TROPHY = BLOCKS.register("trophy",
-            () -> new TrophyBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283757_)
-                    .m_60913_(3.0f, 6.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()));
+            () -> new TrophyBlock(solidFixture(MapColor.f_283757_, 3.0f, 6.0f)));
+
+    /**
+     * Starts a fresh chain for a free-standing fixture such as the goal frame or the trophy: the
+     * given colour, the given pair of values, the fixture sound and the trailing setting both share.
+     */
+    private static BlockBehaviour.Properties solidFixture(MapColor color, float first, float second) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(first, second)
+                .m_60918_(SoundType.f_56743_)
+                .m_60955_();
+    }
+
+    /**
+     * Starts a fresh chain for a marking on the pitch. Callers append their own remaining settings,
+     * so each marking keeps the call order it has always used.
+     */
+    private static BlockBehaviour.Properties pitchMarking() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283811_)
+                .m_60978_(0.2f)
+                .m_60918_(SoundType.f_56745_);
+    }
+
+    /**
+     * Ignores its state, level and position and returns false for every block position; the goal
+     * net uses it for three of its settings.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
 
     /**
      * Private constructor, since the class only holds static registry fields.
